If the user grabs the pregnancy bottom sheet while it is still animating towards its next position, the drag is ignored: no state change event is sent, and a sheet not yet marked visible stays that way. The same drag works once the sheet has come to rest. A drag that interrupts the animation should be treated as starting from the position where the sheet last rested, and catching the sheet mid-way must not cause a second close event for the same opening.

When a drag starts, `onStateChanged` decides what to do from `state` in the shared view model. It has a branch for `STATE_EXPANDED` and one for `STATE_COLLAPSED`, and nothing for any other value. The `else` branch, however, stores every non-dragging state, and that includes `STATE_SETTLING`. `BottomSheetBehavior` reports this value while the sheet animates after a release or a programmatic move, so it says that the sheet is moving and not where it rested.

The failure shows with a short sequence of callbacks while `isEnabled` is true. The sheet rests expanded, so `state` is `STATE_EXPANDED`. The user drags it and lets go, and `STATE_SETTLING` arrives and overwrites `state`. The user then catches the sheet before it stops, and `STATE_DRAGGING` arrives. Under the present lines `when (state)` compares `STATE_SETTLING` with the two resting positions, matches neither, and sends nothing. With the new condition `state` is still `STATE_EXPANDED` at that moment, so `stateChangeEvent` receives `STATE_EXPANDED`, just as it does for a drag from rest.

I considered adding a `STATE_SETTLING` branch to the `when`, but that branch would not know which position the sheet had left, because the value that held it is already overwritten. Not recording the settling state solves this at the source. The `when` then needs no new case, and the existing comment about where the drag began becomes accurate. Settling still has to be excluded from the `else` branch only, since the collapse check there never applied to it.

Keeping the collapsed position through an animation has one side effect that I have to handle. The collapsed branch clears `keepOpen` when the sheet is not yet visible, and a cleared `keepOpen` lets a slide past half fire `closeEvent` again. Suppose a collapsed, not yet visible sheet is expanded from code, has already passed half and is caught there. Today nothing matches, so `keepOpen` stays true. If I only stopped recording settling, the collapsed branch would run, clear `keepOpen` in the middle of the opening and allow a second `closeEvent`. So that reset must be skipped for a caught sheet, while `setSheetVisible(true)` and `collapseRequest` still go out.

To tell the two drags apart, the callback remembers whether the last state it received was `STATE_SETTLING`. I keep this in a private property of the callback because nothing else needs it, and the class is still constructed without arguments where it is passed to `setBottomSheetCallback`. The property is updated before the `isEnabled` check. Otherwise a sheet that starts settling while enabled and comes to rest while disabled would leave it set, and the next ordinary drag would wrongly count as a catch.

Two effects are visible from outside. A sheet that is released and caught repeatedly sends `stateChangeEvent` on each catch, always with the position it last rested in, and I think that is right because each catch is a new drag. Also, `state` no longer takes the value `STATE_SETTLING` from this callback. Any other reader of `state` that looks for that value still has to be checked, although it probably only matters as a resting position. A catch while the last recorded position is something other than expanded or collapsed, such as hidden, still matches no branch.

A test should send settling and then dragging after each of the two resting positions and expect the matching `stateChangeEvent`. It should also pin that `keepOpen` stays true when a collapsed, not yet visible sheet is caught, and that it is cleared when the same sheet is dragged from rest. A last case should let the sheet come to rest while `isEnabled` is false and check that the next drag is not taken for a catch.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the bottom sheet's drags, settled states and slide offset into the shared view model of
  * PregnancyAppMainScreenBottomSheet, and reacts to state changes only while isEnabled is set.
+ * A sheet caught while it is still settling counts as dragged from the position it last rested in.
  */
 package com.renletix.maccabipregnancy.ui.main.view.custom
 
@@ -8,13 +9,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class PregnancyBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+    // Whether the last reported state was STATE_SETTLING. Tracked even while isEnabled is not set,
+    // so that it never outlasts the animation it describes.
+    private var isSettling = false
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        val caughtWhileSettling = isSettling && newState == BottomSheetBehavior.STATE_DRAGGING
+        isSettling = newState == BottomSheetBehavior.STATE_SETTLING
+
         PregnancyAppMainScreenBottomSheet.sharedViewModel.run {
             if (isEnabled) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // state is only ever assigned non-dragging states, so this branches on where
-                    // the drag began; dragging out of an expanded or collapsed sheet not yet
-                    // visible marks it visible and fires a one-off request.
+                    // state is only ever assigned resting positions, neither dragging nor settling,
+                    // so this branches on where the sheet last rested, also when the drag
+                    // interrupts an animation; dragging out of an expanded or collapsed sheet not
+                    // yet visible marks it visible and fires a one-off request.
                     when (state) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             stateChangeEvent.value = BottomSheetBehavior.STATE_EXPANDED
@@ -27,17 +36,23 @@
                             stateChangeEvent.value = BottomSheetBehavior.STATE_COLLAPSED
                             if (!isVisible) {
                                 setSheetVisible(true)
-                                keepOpen = false
+                                // A caught sheet may already have slid past half, and clearing
+                                // keepOpen would then fire closeEvent twice for one opening.
+                                if (!caughtWhileSettling) {
+                                    keepOpen = false
+                                }
                                 collapseRequest.value = null
                             }
                         }
                     }
-                } else {
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
                     // A collapse clears keepOpen so that a later slide past half can fire
                     // closeEvent again.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         keepOpen = false
                     }
+                    // Settling is not recorded: it would overwrite the last resting position, which
+                    // a drag that interrupts the animation still needs.
                     state = newState
                 }
             }
